Repeated push notifications are only recognised when they come back to back. If A arrives, then B, and the user then taps A, A is stored a second time and can be reported as newly received again, although it was already handled. Tapping an older notification is ordinary use, so listeners can see phantom new messages.

Please recognise repeats across a reasonable, bounded number of recently reported messages. A tap on such a message should still reach the click callback, with the parsed content. Immediate repeats must behave as now, and a message that was never successfully reported must still get another try.

The duplicate test is one comparison: messageId.equals(lastMessageId). The field holds a single id, and its own comment admits the consequence, that ids A, B, A process A twice. That test drives two decisions. One is whether the content is parsed at all, and the other is whether the message goes through MessageStore.saveContentMessage and on to onThirdMessageReceived. A wrong answer therefore means a second store call and, when the store returns a message, a second report.

The case that matters is a click on a notification that is no longer the newest. Take arrivals with ids "A" and "B", then a click on "A". At the click, lastMessageId is "B", so "A".equals("B") is false and duplicate is false. The content is parsed, saved again and, if the result is not null, announced as received again. The store may well filter ids by itself, which still has to be checked, but this class clearly means to decide the question first and should not lean on that.

The cure is to remember more than one id. I keep lastMessageId exactly as it is and add a small collection of recently reported ids beside it. An id counts as a duplicate if it equals lastMessageId or is in that collection. In the example, "A" is in the collection from its arrival, so the click gives duplicate true. Because it is a click, the content is still parsed, but the save and the received callback are skipped, which is what the existing comment already describes for X followed directly by a click on X.

I considered replacing lastMessageId with the collection outright, since one structure looks tidier than two. The trouble is what should happen after a failure. If every seen id went into a long memory, a message whose save threw an exception would be shut out for as long as its id stayed there, whereas today it gets another attempt once a different message has come in between. That would turn a fix for double reporting into a way of losing messages. Keeping the two apart lets the long memory hold only ids that were truly handled.

So the place where an id is remembered matters. I put it directly after the onThirdMessageReceived call, inside the branch where the store returned something. If parsing throws, if the store throws or returns null, or if the listener itself throws, the id is not added. For an id "C" whose save throws, followed by "D" and then "C" again, both the present lines and the new ones find no match and process "C" again. Apart from an immediate repeat, only messages the listener has already been told about are suppressed.

The memory needs a bound, because the field is static and would otherwise grow with every push. I settle on fifty ids, dropping the oldest first. That is far more than the one id kept now and cheap to scan linearly, so an ArrayDeque does the job without a second index. When fifty ids are held and another message is reported, the first one goes. If that first message then comes back and is not the latest seen, it is processed again, just as it would be today.

Null ids deserve care, since ArrayDeque refuses null elements. At present a null id makes messageId.equals throw inside the try, and the catch for Exception picks it up. I keep that comparison as the first step of the new check, so a null id still fails at the same point and never reaches the line that adds to the deque. Checking the deque first would be worse: contains(null) simply answers false, and with lastMessageId compared the other way round the message could slip through to the store.

The state is shared by all receiver instances, and the library may deliver callbacks on more than one thread, which I have not confirmed. A racy String reference is fairly harmless, but a deque modified during a scan is not, so both the lookup and the insertion lock on it. This protects the structure only. Two simultaneous callbacks for the same id could still both pass the check, as they can now, and holding a lock across the store and the listener would be too high a price for that.

One difference is visible to the listener beyond the missing second report. On a click for an older, already reported message, the click callback now receives the freshly parsed ContentMessage rather than whatever the store returned. An immediate repeat already works that way, so the two cases become consistent, and a null store result can no longer blank out the content of such a click. The class comment and the field comment both describe the single-id behaviour, so they have to be brought into line.

Tests should pin down the sequence arrive A, arrive B, click A: one received callback for each id, and a click callback carrying parsed content. Arrive A, B, A should report A once. A third case should let the store fail for one id, send another message, and check that the first is tried again. A last one should report fifty-one distinct ids and confirm that the second is still recognised and that the first, sent after that, is processed again. Since the state is static, each test needs fresh ids or a reset.

@@ -2,10 +2,11 @@
  * Receives MiPush callbacks for notification arrival, notification click and command results, and
  * forwards them to a BackgroundMessageListener. The listener's class name is read from config and
  * the object is built by reflection on first use. Every callback first calls initIfNeeded. The
- * listener and the last seen message id are static, so all receiver instances share them for the
- * life of the process. Arrived and clicked notifications go through parseMiMessage, which parses
- * the JSON content into a ContentMessage, stores it through MessageStore and reports it, using
- * lastMessageId to skip an immediate repeat. A successful register command stores the registration
+ * listener, the last seen message id and the recently reported ids are static, so all receiver
+ * instances share them for the life of the process. Arrived and clicked notifications go through
+ * parseMiMessage, which parses the JSON content into a ContentMessage, stores it through
+ * MessageStore and reports it. A message whose id is the last one seen or among the recently
+ * reported ones is not stored or reported again. A successful register command stores the registration
  * id and asks IMPushService to bind it.
  */
 package com.evmebex.im.mipush;
@@ -26,6 +27,8 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
@@ -39,10 +42,23 @@
     private static BackgroundMessageListener backgroundListener;
 
     /**
-     * Only the single most recent id is kept, so only back-to-back repeats count as duplicates:
-     * ids A, B, A process A twice.
+     * Id of the latest message seen, whether or not it was handled successfully, so a back-to-back
+     * repeat always counts as a duplicate. Earlier messages are covered by recentMessageIds.
      */
     private static String lastMessageId;
+
+    /**
+     * How many reported ids are remembered. The oldest is dropped first, and a message whose id
+     * has been dropped is processed again if it comes back.
+     */
+    private static final int MAX_RECENT_MESSAGES = 50;
+
+    /**
+     * Ids of messages that were stored and reported as received, oldest first. Messages that
+     * failed on the way are left out, so a later callback can still try them again. Also used as
+     * the lock for its own access.
+     */
+    private static final Deque<String> recentMessageIds = new ArrayDeque<>();
 
     private void initIfNeeded(Context context) {
         if (backgroundListener == null) {
@@ -106,12 +122,12 @@
         ContentMessage contentMessage = null;
         try {
             // 防止点击操作回调两次
-            boolean duplicate = messageId.equals(lastMessageId);
+            boolean duplicate = isDuplicate(messageId);
 
             // A repeat that is not a click skips parsing entirely. A repeated click still parses
             // so the click callback gets the message, but it is not stored or reported again. For
             // example, arrival of X followed by a click on X parses, skips saving, and calls
-            // onThirdMessageClicked.
+            // onThirdMessageClicked, also when other messages arrived in between.
             if (!duplicate || clickMessage) {
                 Log.d(TAG, "MiMessage=" + content);
 
@@ -124,6 +140,8 @@
                 if (contentMessage != null) {
                     // 监听每一条小米推送消息
                     backgroundListener.onThirdMessageReceived(title, description, contentMessage);
+                    // only after the report succeeded, so a failed message can be tried again
+                    rememberReported(messageId);
                 }
             }
         } catch (Exception e) {
@@ -142,6 +160,29 @@
         }
     }
 
+    /**
+     * Tells whether the id is the latest one seen or belongs to a recently reported message.
+     * A null id throws here, and parseMiMessage treats that like any other failed message.
+     */
+    private static boolean isDuplicate(String messageId) {
+        if (messageId.equals(lastMessageId)) {
+            return true;
+        }
+
+        synchronized (recentMessageIds) {
+            return recentMessageIds.contains(messageId);
+        }
+    }
+
+    private static void rememberReported(String messageId) {
+        synchronized (recentMessageIds) {
+            if (recentMessageIds.size() >= MAX_RECENT_MESSAGES) {
+                recentMessageIds.removeFirst();
+            }
+            recentMessageIds.addLast(messageId);
+        }
+    }
+
     private void onRegisterResult(Context context, MiPushCommandMessage message) {
         // register mi push ret
         String regId = null;
